The review header can fall out of step with its data. When new header data arrives with an empty POI list, it is ignored and the tabs from the previous data stay up, although a list whose POIs all lack comments does clear them. Also, every setBlock call leaves the earlier subscriptions working, so one event can be handled several times, and data meant for a former block can still overwrite the tabs. An empty list should clear the header, and only the most recent setBlock should feed it. Data with no list at all should still be ignored.

The header model is supposed to mirror the last ReviewHeaderData the page sent. Today the callback that feeds it runs only when the data is non-null and its pois list is not empty. It then sets pending, removes POIs without comments and stores the data. The condition on the way in treats "no list" and "a list with nothing in it" as the same thing, and that is the first cause of the drift.

Those two cases mean different things. An empty list is an answer: there are no POIs to show. The existing comment on pending already recognises this for a list that filtering empties, since it says the model still receives an empty list and HeaderBlock hides the strip on its next onViewReady. So a list of one POI with commentCount 0 clears the tabs, while a list that arrives with size 0 leaves the old ones up. I want both to end the same way.

A null pois is different again. It says nothing about which tabs should exist, and it probably means an incomplete response. I don't know that HeaderBlock copes with a stored object whose list is null, and nothing calls for finding out, so null data and a null list keep being ignored, and pending is left alone for them. The check therefore narrows from "null or empty" to "null", and the ListUtils import has no use left.

The second cause is in setBlock, whose own comment admits that each call adds another subscription. All of them write to the same model through getView(). Called twice on the same stream, setBlock makes one event filter and store twice, and set pending twice. If the second call brings a block on another event stream, the earlier subscription probably still listens to the old one, and whatever arrives there replaces the current tabs.

The obvious cure is to cancel the old subscription, but nothing here holds a handle from subscribeKey, and I would have to check what it returns before relying on it. Subscribing only the first time is worse: a later block with its own stream would then probably never reach the header. Skipping a repeat of the same block still leaves the former block's subscription active after a real switch. So I let every setBlock subscribe as it does now, and make the older callbacks stand down.

A counter on the presenter does that. setBlock raises it and the new callback keeps the number it was born with, acting only while that number is still the current one. Comparing blocks instead would fail for a sequence A, B, A, because both callbacks made for A would match again. The number has to go up before subscribeKey, since a stream that replays its last value could call back during the subscription itself. I raise it after the base setBlock, so anything delivered during that call is still handled as it is today. The field gets no initialiser, so a setBlock reached from the base constructor, if that ever happens, would not have its count reset afterwards.

Take a header showing tabs for two POIs when data with an empty list arrives. Under the present condition the callback does nothing: the model keeps the two-POI value and pending keeps whatever it was. With the new check the empty list passes, pending becomes true, the filter loop finds nothing to remove, and setValue stores the empty data, so the next onViewReady can hide the strip. For a list with counts 5 and 0 plus a null entry, both versions store only the POI with 5 comments. For two setBlock calls followed by one event, the present code stores the value twice; with the counter at 2, the callback holding 1 returns without touching the model and the one holding 2 stores it once.

Since the callback now has to decide whether it is current, I move the work itself into a method on the presenter, with the comment-count filter as a small helper of its own. The order inside matters and stays: pending first, then the model's hot-fix check with its existing identifier, then filtering, and setValue only once the whole list is filtered. I don't add such checks to the new methods, because I would have to make up identifiers for them.

I considered filtering into a fresh list rather than modifying the one in the event. HeaderBlock reports a selection as new ReviewHeaderAction(i), an index, and another listener probably looks it up in the same data object. If that listener were left with the unfiltered list, the index could point at the wrong POI. The in-place removal therefore stays, and so does onEvent.

Tests should pin a non-empty event followed by an empty one, checking that the model holds the empty data and pending is true. They should check that null data and a null pois change neither the value nor pending. Two setBlock calls and one event should store the value once, and an event on the first block's stream after a switch to a second should leave the model as it was. A mixed list should still keep exactly the POIs with a count above 0, in order.

@@ -1,7 +1,9 @@
 /*
  * Connects HeaderBlock to the page's keyed event stream. When ReviewHeaderData arrives, the
  * presenter drops POIs that have no comments, stores the result in the block's HeaderModel and
- * marks it pending, so the next onViewReady rebuilds the tabs. In the other direction, tab
+ * marks it pending, so the next onViewReady rebuilds the tabs. A list that arrives empty is
+ * stored as well, so old tabs go away. Only the subscription made by the latest setBlock feeds
+ * the model; those from earlier calls ignore what they receive. In the other direction, tab
  * selections that reach onEvent as ReviewHeaderAction objects are posted again under the
  * ReviewHeaderAction key for other listeners.
  */
@@ -17,7 +19,6 @@
 import com.meituan.android.travel.hoteltrip.dealdetail.reviewlist.model.ReviewPoiInfo;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import com.sankuai.common.utils.ListUtils;
 
 import java.util.Iterator;
 
@@ -26,6 +27,9 @@
 public final class HeaderPresenter extends BasePresenter<HeaderBlock> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Goes up with each setBlock. A subscription that holds an older number is out of date.
+    private int blockGeneration;
 
     public HeaderPresenter(Context context, HeaderBlock view) {
         super(context, view);
@@ -41,8 +45,10 @@
             return;
         }
         // The subscription is registered after the base setBlock. Each call to setBlock adds
-        // another subscription.
+        // another subscription, and the new number puts the earlier ones out of use. It is raised
+        // before subscribing, in case data is delivered during the subscription itself.
         super.setBlock(block);
+        final int generation = ++blockGeneration;
         subscribeKey(Event.getKey(ReviewHeaderData.class), ReviewHeaderData.class, new Action1<ReviewHeaderData>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,36 +56,40 @@
             public final void call(ReviewHeaderData reviewHeaderData) {
                 if (PatchProxy.isSupport(new Object[]{reviewHeaderData}, this, changeQuickRedirect, false, "50230e51b4dfd34e57be26e712e696b3", 4611686018427387904L, new Class[]{ReviewHeaderData.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{reviewHeaderData}, this, changeQuickRedirect, false, "50230e51b4dfd34e57be26e712e696b3", new Class[]{ReviewHeaderData.class}, Void.TYPE);
-                } else if (reviewHeaderData != null && !ListUtils.isEmpty(reviewHeaderData.pois)) {
-                    HeaderModel model = (HeaderModel) HeaderPresenter.this.getView().getModel();
-                    // pending is set before filtering. If every POI is then removed, the model
-                    // still receives an empty list, and HeaderBlock hides the strip on its next
-                    // onViewReady.
-                    model.pending = true;
-                    if (PatchProxy.isSupport(new Object[]{reviewHeaderData}, model, HeaderModel.changeQuickRedirect, false, "c4750ab3ae76993184c39e77b8f92bdc", 4611686018427387904L, new Class[]{ReviewHeaderData.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{reviewHeaderData}, model, HeaderModel.changeQuickRedirect, false, "c4750ab3ae76993184c39e77b8f92bdc", new Class[]{ReviewHeaderData.class}, Void.TYPE);
-                        return;
-                    } else if (reviewHeaderData == null || ListUtils.isEmpty(reviewHeaderData.pois)) {
-                        return;
-                    } else {
-                        // keep only pois that have comments
-                        Iterator<ReviewPoiInfo> it = reviewHeaderData.pois.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                // The value is stored only after the whole list has been filtered,
-                                // so the model never holds a partly filtered list.
-                                model.setValue(reviewHeaderData);
-                                return;
-                            }
-                            ReviewPoiInfo next = it.next();
-                            if (next == null || next.commentCount <= 0) {
-                                it.remove();
-                            }
-                        }
-                    }
+                } else if (generation == blockGeneration) {
+                    updateHeader(reviewHeaderData);
                 }
             }
         });
+    }
+
+    private void updateHeader(ReviewHeaderData reviewHeaderData) {
+        // Without a list the data says nothing about the tabs, so they stay as they are.
+        if (reviewHeaderData == null || reviewHeaderData.pois == null) {
+            return;
+        }
+        HeaderModel model = (HeaderModel) getView().getModel();
+        // pending is set before filtering. If no POI is left, the model still receives an empty
+        // list, and HeaderBlock hides the strip on its next onViewReady.
+        model.pending = true;
+        if (PatchProxy.isSupport(new Object[]{reviewHeaderData}, model, HeaderModel.changeQuickRedirect, false, "c4750ab3ae76993184c39e77b8f92bdc", 4611686018427387904L, new Class[]{ReviewHeaderData.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{reviewHeaderData}, model, HeaderModel.changeQuickRedirect, false, "c4750ab3ae76993184c39e77b8f92bdc", new Class[]{ReviewHeaderData.class}, Void.TYPE);
+            return;
+        }
+        // The value is stored only after the whole list has been filtered, so the model never
+        // holds a partly filtered list.
+        removePoisWithoutComments(reviewHeaderData);
+        model.setValue(reviewHeaderData);
+    }
+
+    private static void removePoisWithoutComments(ReviewHeaderData reviewHeaderData) {
+        Iterator<ReviewPoiInfo> it = reviewHeaderData.pois.iterator();
+        while (it.hasNext()) {
+            ReviewPoiInfo next = it.next();
+            if (next == null || next.commentCount <= 0) {
+                it.remove();
+            }
+        }
     }
 
     @Override
